The handwriting view states its pen settings in too many places. The starting stroke width is repeated in every constructor, and the blue, anti-aliased paint is configured once for strokes and again for the dot left by a single tap, where the stroke width is a different, stray number. Changing the pen's colour or width means finding each copy, and missing one gives dots that do not match the lines. Please have each pen setting stated once. What gets drawn, the default width and the public constructors must stay exactly as they are.

The pen is described piecemeal today. All three constructors end with the same two assignments, strokeWidth = 8 and flag = false. The setup of the canvas then builds a Paint with anti-aliasing, the stroke width, the STROKE style and blue. When a finger lifts at exactly the point where it went down, the touch handler builds a second Paint from scratch with anti-aliasing, a width of 5, the FILL style and blue again. The colour therefore lives in two places and the starting width in three.

Nothing is drawn wrongly as things stand, so this is about the next change rather than a bug. Suppose someone turns the pen red by altering the colour in init only: strokes come out red, while a tap still leaves a blue dot, because paint1 takes nothing from the paint field. Similarly, raising the default width in two constructors out of three gives a pen whose thickness depends on how the view was constructed.

The literal 5 is the part that deserves care, because it is the one setting on which the two paints disagree besides the style. It looks like a deliberate thinner pen, but it has no effect: paint1 uses Paint.Style.FILL, and a filled circle ignores stroke width. The dot's size comes from the radius passed to drawCircle, which is strokeWidth/2. So I can let the dot's paint carry the ordinary stroke width without moving a pixel, and the only real difference between the two paints is their style.

That settles the shape of the solution: one private method that takes a style and returns a configured Paint, used by init with STROKE and by the tap branch with FILL. I considered reusing the paint field for the dot by switching its style and switching it back, but that field also draws the path, so a missed restore would fill later strokes. Copying the field with the Paint copy constructor and then overriding the style would work too, though it ties the dot to whatever state the field has at that moment. A fresh object per tap is what happens now, and I keep that.

For the starting values, I move them to the field declarations. Java runs field initialisers right after the superclass constructor returns, which is the same point at which the assignments run now, so the order relative to super does not change. Chaining the constructors with this(...) is the other obvious route, but it would send the shorter ones through a different View constructor, possibly with another default style argument, and that is a behaviour risk for no gain. The constructors then do nothing except pass their arguments up.

Take a tap at (40, 60) with the default width of 8. Today paint1 has width 5 and FILL, and drawCircle gets radius 4, so the result is a blue disc from 36 to 44 across. Afterwards the paint has width 8 and FILL, the radius is still 4, and the disc is the same. For a drag, the paint built in init has width 8, STROKE, anti-aliasing and blue both before and after, so lines are unchanged as well.

One consequence is worth recording in a comment: the width set on the dot's paint is inert only while the style is FILL. If somebody later picked FILL_AND_STROKE for the dot, the outline would add half the width to the radius, making it 8 at the default rather than the 6.5 that a width of 5 would give. Nothing uses that style here, so a short remark beside the width setting is enough.

No caller needs to change. DialogNDASign has a cancel method that receives a WebWriteView, and the class name and the three constructor signatures stay put. A useful test would construct the view through each constructor, create a canvas, send a down and an up at one point, and check that the pixel at the centre is blue and that one 6 pixels away is transparent. A second would drag in a line and check for the same blue along it, which pins strokes and dots to one pen.

@@ -29,7 +29,7 @@
 	// 画笔  
     private Paint paint = null;  
     //画笔宽度
-    private float strokeWidth;
+    private float strokeWidth = 8;
     
     //是否开始画
     private boolean isMoving;
@@ -46,25 +46,33 @@
     public int cacheCanvasHeight = -1;  
     
     //是否已经画过
-    private boolean flag;
+    private boolean flag = false;
       
     public WebWriteView(Context context) {  
         super(context);  
-        strokeWidth = 8;
-        flag = false;
     }  
   
     public WebWriteView(Context context, AttributeSet attrs, int defStyleAttr) {  
         super(context, attrs, defStyleAttr);  
-        strokeWidth = 8;
-        flag = false;
     }  
   
     public WebWriteView(Context context, AttributeSet attrs) {  
         super(context, attrs);  
-        strokeWidth = 8;
-        flag = false;
-    }  
+    }  
+
+    //创建画笔，线条和圆点共用同一套设置
+    private Paint createPaint(Paint.Style style) 
+    {
+        Paint newPaint = new Paint();
+        //抗锯齿
+        newPaint.setAntiAlias(true);
+        // The width has no effect on a paint whose style is FILL.
+        newPaint.setStrokeWidth(strokeWidth);
+        newPaint.setStyle(style);
+        //画笔颜色
+        newPaint.setColor(Color.BLUE);
+        return newPaint;
+    }
       
     private void init(int width, int height) 
     {  
@@ -72,15 +80,7 @@
         cacheCanvasWidth = width;  
         cacheCanvasHeight = height;  
       
-        paint = new Paint();
-        //抗锯齿
-        paint.setAntiAlias(true);  
-        //设置画笔宽度  
-        paint.setStrokeWidth(strokeWidth);  
-        paint.setStyle(Paint.Style.STROKE);
-
-        //画笔颜色
-        paint.setColor(Color.BLUE);
+        paint = createPaint(Paint.Style.STROKE);
         
         // 创建路径  
         path = new Path();
@@ -200,14 +200,7 @@
         	//当只有按下的时候，直接画一个点
             if (x == start_x && y == start_y)
             {
-            	Paint paint1 = new Paint();
-    	        //抗锯齿
-    	        paint1.setAntiAlias(true);  
-    	        //设置画笔宽度  
-    	        paint1.setStrokeWidth(5);   
-    	        paint1.setStyle(Paint.Style.FILL);
-    	        //画笔颜色
-    	        paint1.setColor(Color.BLUE); 
+            	Paint paint1 = createPaint(Paint.Style.FILL);
                 // The dot's radius is half the stroke width, 4 by default; a stroke that returns
                 // exactly to its start also ends as a dot.
                 cacheCanvas.drawCircle(start_x, start_y, strokeWidth/2, paint1);
